Today the chip itself, virtual view 0, reaches accessibility services as a blank node: an empty description and zero-sized bounds. A screen reader can list it, but it cannot say what the chip is, where it sits, whether it can be activated or whether it is checked. The node for the whole chip also says a chip is checkable but never whether it is checked.

Virtual view 0 should describe the real chip. That means its content description, falling back to its text. It should cover the chip's area outside the close icon's touch area, and report enabled, clickable, checkable and checked state. The chip's own node should also report checked state.

The helper splits one chip into two virtual views: 0 for the chip and 1 for its close icon. `getVirtualViewAt` sends a touch to 1 when it falls inside `closeIconTouchBounds()` and to 0 otherwise. `onPerformActionForVirtualView` runs `performClick` for 0 and `performCloseIconClick` for 1. So view 0 is a real, actionable target in both hit testing and actions.

`onPopulateNodeForVirtualView` does not describe view 0 at all. Only id 1 gets a real description, real bounds, a CLICK action and an enabled flag. Every other id, including 0, falls to the tail branch, which sets the content description to "" and the bounds to `new Rect()`.

As a result, a service exploring by touch lands on a node with no size and nothing to say, even though a tap there clicks the chip. Take a chip 200 by 48 pixels with text "Filter" and no close icon. View 0 is populated today with description "" and bounds (0, 0, 0, 0). I want it to read "Filter", with bounds (0, 0, 200, 48), a CLICK action when the chip is clickable, and the chip's enabled and checked state.

There is a related gap in `onInitializeNodeInfo`. It works out whether the chip is checkable from the chip drawable and calls `setCheckable`, but it never calls `setChecked`. A filter or choice chip is therefore announced as checkable with no way to tell whether it is on.

I need the checkable test in two places now: the chip's own node and the virtual node 0. So I will pull the drawable check into a small private method, `isChipCheckable`. It keeps the current rule: a missing drawable, or one that is not checkable, means false. The checked flag is then `checkable && chip.isChecked()`. A chip that cannot be checked never claims to be checked, whatever its compound button state says.

For view 0 I will add a `populateChipNode` method and give it its own branch in `onPopulateNodeForVirtualView`, beside the existing branch for 1. I keep the empty-description, empty-bounds tail for any other id. Virtual nodes still need some description and some bounds, and ids other than 0 and 1 are not meant to exist. The comment above that tail currently says "any id other than 1", which becomes false. It will say "other than 0 and 1".

The description for view 0 follows what a developer would expect of a plain view. An explicit content description on the chip wins. Otherwise the chip's text is used. When both are empty the value stays "", as today, so the node never carries a null description. I check with `TextUtils.isEmpty` rather than a null test, so an empty content description does not hide real text. The close icon branch already decides this way about the text.

The bounds need more care. Sending the whole chip rectangle would overlap view 1. A touch-exploration highlight for the chip would then cover the close icon, while hit testing sends touches in that area to view 1. Instead I start from (0, 0, width, height) and cut away the close icon's horizontal span when `closeIconTouchBounds()` is not empty.

I decide which side to trim by comparing the icon's centre with the chip's centre. In a left-to-right layout the icon is at the end, so the right edge moves to the floor of the icon's left. In a right-to-left layout the icon is at the start, so the left edge moves to the ceiling of the icon's right. `Math.max` and `Math.min` keep the rectangle from inverting if the icon ever covers more than half the chip. Rounding inward, not outward, means view 0 never overlaps the rounded-out bounds that view 1 reports.

For the same 200 by 48 chip with a close icon whose touch bounds are (160, 0, 200, 48) and a listener set, view 0 gets (0, 0, 160, 48) and view 1 keeps (160, 0, 200, 48). Without a click listener, `closeIconTouchBounds()` is empty. Then view 0 covers the whole chip, which matches `getVirtualViewAt` sending every point to 0 in that case.

I considered another route: leave view 0 as is and rely on the host's own node, since `onInitializeNodeInfo` already sets text and class name. But a service that explores by touch focuses the virtual node that `getVirtualViewAt` returns, not the host. The empty node is what gets announced, so the host node alone does not fix it. I also decided against copying the class name and text setup from `onInitializeNodeInfo` into view 0. The description is enough to announce the chip, and it avoids the API 23 split that the host node needs.

View 0 gets a CLICK action and `setClickable(true)` only when `chip.isClickable()`. That mirrors the host node. `onPerformActionForVirtualView` still calls `performClick` for 0 unchanged, so callers that click through the helper behave as before. The enabled flag comes from `chip.isEnabled()`, as it already does for the close icon.

Nothing changes for view 1, for `getVisibleVirtualViews` or for actions. Populating view 1, clicking it, or sending it a non-click action still gives the same results. `onInitializeNodeInfo` still sets checkable, clickable, class name and text as before, and only gains the checked flag. The class comment should say that view 0 now carries the chip's own description, bounds, click action and checked state.

A test should pin down several cases:
- Populating view 0 on a chip with text and no close icon gives that text as description and full-size bounds.
- With a close icon and listener, view 0's bounds stop at the icon's left edge.
- An explicit content description takes priority over the text.
- A checked, checkable chip reports checked on both view 0 and the host node.
- A chip whose drawable is not checkable reports unchecked even when `isChecked` is true.
- An unknown id such as 2 still gets "" and empty bounds.

@@ -24,6 +24,7 @@
 
 /**
  * Exposes a chip to accessibility services as virtual view 0 and its close icon as virtual view 1.
+ * Virtual view 0 carries the chip's own description, bounds, click action and checked state.
  */
 public final class ChipAccessibilityHelper extends VirtualViewAccessibilityHelper {
 
@@ -98,21 +99,22 @@
             info.setEnabled(this.chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and empty bounds, so every virtual node
-        // has bounds.
+        if (virtualViewId == 0) {
+            populateChipNode(node);
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and empty bounds, so every virtual
+        // node has bounds.
         info.setContentDescription("");
         info.setBoundsInParent(new Rect());
     }
 
     @Override
     public final void onInitializeNodeInfo(NodeInfoWrapper node) {
-        boolean checkable = false;
-        ChipDrawable chipDrawable = (ChipDrawable) this.chip.getChipDrawable();
-        // A missing drawable means the node is not checkable.
-        if (chipDrawable != null && chipDrawable.isCheckable()) {
-            checkable = true;
-        }
+        boolean checkable = isChipCheckable();
         node.info.setCheckable(checkable);
+        // A chip that cannot be checked never reports itself as checked.
+        node.info.setChecked(checkable && this.chip.isChecked());
         node.info.setClickable(this.chip.isClickable());
         node.setClassName(this.chip.getAccessibilityClassName());
         CharSequence chipText = this.chip.getText();
@@ -134,6 +136,53 @@
         }
     }
 
+    // Fills the node for virtual view 0 with what describes the chip itself.
+    private void populateChipNode(NodeInfoWrapper node) {
+        AccessibilityNodeInfo info = node.info;
+        info.setContentDescription(chipDescription());
+        info.setBoundsInParent(chipBounds());
+        boolean checkable = isChipCheckable();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && this.chip.isChecked());
+        info.setEnabled(this.chip.isEnabled());
+        if (this.chip.isClickable()) {
+            node.addAction(NodeAction.CLICK);
+            info.setClickable(true);
+        }
+    }
+
+    // The chip's content description when set, else its text, else "" so the node never holds a
+    // null description.
+    private CharSequence chipDescription() {
+        CharSequence description = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence chipText = this.chip.getText();
+        return TextUtils.isEmpty(chipText) ? "" : chipText;
+    }
+
+    // The chip's area without the close icon's touch area, so virtual views 0 and 1 do not
+    // overlap. The icon is cut from whichever end it sits at.
+    private Rect chipBounds() {
+        Rect bounds = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        RectF closeBounds = closeIconTouchBounds();
+        if (!closeBounds.isEmpty()) {
+            if (closeBounds.centerX() >= bounds.centerX()) {
+                bounds.right = Math.max(bounds.left, (int) Math.floor(closeBounds.left));
+            } else {
+                bounds.left = Math.min(bounds.right, (int) Math.ceil(closeBounds.right));
+            }
+        }
+        return bounds;
+    }
+
+    private boolean isChipCheckable() {
+        ChipDrawable chipDrawable = (ChipDrawable) this.chip.getChipDrawable();
+        // A missing drawable means the chip is not checkable.
+        return chipDrawable != null && chipDrawable.isCheckable();
+    }
+
     // Where a touch reaches the close icon; empty while the icon has no click listener.
     private RectF closeIconTouchBounds() {
         RectF bounds = new RectF();
